Screens that hold a component kind as a plain number have to index into the array of kinds themselves and guard the range by hand. Nothing in ComponentKind says which numbers are valid or which kind stands in for a bad one, so every screen decides that alone, and a number outside the range that slips past a guard crashes the screen. Let the enum answer both questions: whether a number stands for a kind, and which kind it gives, with the list kind for any unknown number. Existing callers, the order of kinds and their fragments must stay as they are.

ComponentKind is a table of eight constants, and its header comment already says that the declaration order fixes ordinal() and values() order. What it does not say is that the order doubles as a numbering the rest of the program relies on. The create and update listeners both hold an integer and turn it into a kind by writing values()[n], then calling get() on one of the two suppliers. The enum offers no way to go from a number to a constant, so the range check lives with whoever does the indexing.

That is a weak place for it. The create listener resets a number that is negative or too large to 0, which is LIST. The update listener compares its number with the upper bound; whether a negative value is caught somewhere before the indexing still has to be checked. Both encode the same knowledge, namely how many kinds there are and what to do outside that range, and a third screen would have to write it again. The enum is the only type that knows the answer by construction, so I want the rule to sit there.

The core is a static fromPosition(int) that returns the constant at that position, or a fallback when there is none. For the fallback I add a named constant, DEFAULT, set to LIST. That matches what the create listener does today with its reset to 0, so it could move over later without any visible difference. Naming it also means the choice is written down once, instead of being implied by a bare zero. It refers to LIST directly and not to the first entry of values(), so the fallback remains the list kind whatever happens to the order.

A silent fallback is not right for every screen. When a user creates a component, starting from the list form is harmless. When a user updates an existing one, showing the list form for a number this build does not know could be misleading, and that screen may prefer to stop or show something else. So I also expose the range test as isKnownPosition(int), and fromPosition uses it itself. The two can then never disagree about where the range ends, and a caller that needs its own reaction has something to ask first.

I considered giving each constant an explicit number as a constructor argument. That would separate the numbering from the declaration order, but it touches all eight constants, and the current callers would go on indexing by position, so there would be two numberings that have to agree. Returning null or throwing for an unknown number is no better: it hands the decision back to each screen, which is the situation I am trying to end. Deriving the answer from values() keeps one source of truth.

Some values make the difference plain. With 3, values()[3] gives MAP, and fromPosition(3) gives MAP as well. With 8, one past PPOB at 7, values()[8] throws ArrayIndexOutOfBoundsException, while fromPosition(8) returns LIST and isKnownPosition(8) is false. With -1 the direct index throws too, and the new lookup again returns LIST. The comparison is position >= 0 and position < values().length, so 0 and 7 are the outermost numbers accepted, and a kind appended after PPOB widens the range without anyone touching the check.

Everything is additive. The constructor, the fields and the constants keep their shape, so code that indexes values() or reads titleRes, editorFragment or previewFragment compiles and behaves as before. The header comment does need mending, because it says the enum holds no state besides the per-constant values, and there is now a shared default. I also state in the class comment that positions serve as numbers and that new kinds belong at the end, since inserting one in the middle would shift the meaning of every number after it.

A test should walk over values() and assert that fromPosition(kind.ordinal()) returns the same kind and that isKnownPosition is true for it. It should then check -1, values().length, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting false and LIST each time. One more assertion that pins the order of the eight names would be worth having, because that order is what gives the numbers their meaning. None of this calls a supplier, so no fragment has to be built for it.

@@ -1,8 +1,9 @@
 /*
  * Maps each component kind to a title string resource, two fragment factories and an external
- * flag. A caller picks a constant and calls get() on editorFragment or previewFragment to obtain a
- * fragment; the enum holds no other state. The constants run LIST, CTA, LINK, MAP, TEXT, CUSTOM,
- * HTML, PPOB, which fixes ordinal() and values() order.
+ * flag. A caller picks a constant, or looks one up by number with fromPosition(), and calls get()
+ * on editorFragment or previewFragment to obtain a fragment; besides these values the enum holds
+ * only the shared DEFAULT. The constants run LIST, CTA, LINK, MAP, TEXT, CUSTOM, HTML, PPOB, which
+ * fixes ordinal() and values() order, and with it the number that stands for each kind.
  */
 package app.util2;
 
@@ -32,6 +33,9 @@
  * This is the same set of kinds as ComponentType, without description or icon, and it keeps both
  * fragments. Each call of either supplier builds a new fragment, so each screen has a form of its
  * own.
+ *
+ * <p>Screens hand a kind around as its position in the declaration order, counted from 0. Add a new
+ * kind at the end, since one put in between would change the number of every kind after it.
  */
 public enum ComponentKind {
     LIST(R.string.component_list, MyComponentListCreateTabsFragment::new, MyComponentListUpdateTabsFragment::new, false),
@@ -42,6 +46,11 @@
     CUSTOM(R.string.component_custom, MyComponentCustomCreateFormFragment::new, MyComponentCustomEditorFragment::new, false),
     HTML(R.string.component_html, MyComponentHtmlFragment::new, MyComponentHtmlFormFragment::new, true),
     PPOB(R.string.component_ppob, MyComponentPpobFormFragment::new, PpobComponentFormFragment::new, true);
+
+    /**
+     * The kind that stands in for a number that belongs to no constant.
+     */
+    public static final ComponentKind DEFAULT = LIST;
 
     public final int titleRes;
     /**
@@ -68,4 +77,26 @@
         this.previewFragment = previewFragment;
         this.isExternal = isExternal;
     }
+
+    /**
+     * Tells whether a number stands for a kind. Use it before fromPosition() where an unknown
+     * number must not be shown as DEFAULT, e.g. when an existing component is opened.
+     *
+     * @param position position in the declaration order, counted from 0
+     * @return true if a constant has this position, false if it is negative or too large
+     */
+    public static boolean isKnownPosition(int position) {
+        return position >= 0 && position < values().length;
+    }
+
+    /**
+     * Finds the kind for a number. The result is never null and the call does not throw, whatever
+     * the number is.
+     *
+     * @param position position in the declaration order, counted from 0
+     * @return the constant at this position, or DEFAULT if there is none
+     */
+    public static ComponentKind fromPosition(int position) {
+        return isKnownPosition(position) ? values()[position] : DEFAULT;
+    }
 }
